A range domain holds the lowest and highest valid values for a field, but gives no way to ask whether a particular value is valid. Callers should be able to check one against the domain, bounds included, even when numbers come in different numeric types.

The description hands back its bounds as plain Object values, such as the one getMinValue returns, and lets them be replaced through setMaxValue. It has no operation that relates a value to those bounds. Anyone validating input has to fetch both, work out their types and write the comparison, with the inclusive ends easy to get wrong. The question belongs on the domain itself, so I add isWithinRange, which answers true when the value is neither below the minimum nor above the maximum.

The obvious route is to cast to Comparable and call compareTo, but boxed numbers only compare with their own class. With bounds of Integer 0 and Integer 100, a Double 50.5 would fail with a ClassCastException instead of counting as inside. So a small private helper compares two Number objects as doubles and leaves everything else to compareTo, which covers dates held as Calendar. Today there is no answer for any of these inputs; with the new method 50.5 and 100 give true, and 100.5 gives false. I read the bounds through the getters instead of the fields, because a description wrapped by createFromInternal probably has nothing cached until a getter is called.

Double.compare alone has a catch: it orders -0.0 before 0.0, which would put -0.0 outside a range starting at zero. The helper therefore treats values that are == as equal first. NaN still sorts above every other number, so it falls outside any range with an ordinary maximum. Going through double has limits: very large Long values lose precision, and a Float 0.1f widens to slightly more than a Double 0.1. I accept both for a validity check. A value that cannot be compared, such as a String against numeric bounds, throws ClassCastException, and the Javadoc says so; returning false would hide a caller's mistake. Null is rejected through ArgumentChecks, since whether a field may be empty is not something a range decides.

Tests should pin down both bounds, a value just beyond each, mixed numeric types, -0.0 against a zero minimum, Calendar bounds, and a changed maximum being honoured on the next check.

@@ -61,6 +61,19 @@
         ElementFactory.toElement(aMinValue), ElementFactory.toElement(aMaxValue));
   }
 
+  @SuppressWarnings("unchecked")
+  private static int compareToBound(Object aValue, Object aBound)
+  {
+    // Boxed numbers of different types do not accept each other in compareTo.
+    if (aValue instanceof Number && aBound instanceof Number) {
+      double value = ((Number) aValue).doubleValue();
+      double bound = ((Number) aBound).doubleValue();
+      // Double.compare alone would order -0.0 before 0.0.
+      return value == bound ? 0 : Double.compare(value, bound);
+    }
+    return ((Comparable<Object>) aValue).compareTo(aBound);
+  }
+
   public static RangeDomainDescription createFromInternal(CoreRangeDomainDescription coreRangeDomainDescription) {
     return coreRangeDomainDescription == null ? null : new RangeDomainDescription(coreRangeDomainDescription);
   }
@@ -87,6 +100,15 @@
     return mMinValue;
   }
 
+  /**
+   * Tells whether a value lies within the range; both bounds count as inside it. Throws a
+   * ClassCastException if the value cannot be compared with the bounds.
+   */
+  public boolean isWithinRange(Object aValue) {
+    ArgumentChecks.checkNotNull(aValue, "value");
+    return compareToBound(aValue, getMinValue()) >= 0 && compareToBound(aValue, getMaxValue()) <= 0;
+  }
+
   public void setMaxValue(Object aMaxValue)
   {
     // The null check runs before either the cache or the native value changes, so a rejected call
